The factory test is weaker than its comments say. It claims the form's data source resolves to the same data object the factory returns for Demo, and that the entry item found by path is the entry's own item. Both checks use equality, so a factory that builds equal copies would still pass. The start form key is never checked directly, although a comment says it is. Missing pieces surface as NullPointerExceptions rather than clear failures. The "no Solution.xml" case is tried only with an empty folder, never with a folder that has other content.

The first test loads the shipped solution folder, follows the first start item to a form, and checks the Demo data object and the Demo entry. Its comments state stronger guarantees than its assertions enforce. That gap is the defect I want to close. The fix stays inside this test: it tightens existing checks and adds one missing case, and it drops nothing.

The clearest case is the data source. The comment says the form's data source "must resolve to the same data object the factory returns for the key Demo". The assertion is assertEquals(dataObject, form.getDataSource().getDataObject()). If the meta classes keep Object's equals, that is an identity check and already strict. If they override equals to compare content, which is probably the case for a meta model, a factory that parsed the Demo data object a second time for the form would still pass. The earlier comment says the reference is "resolved to the scanned data object", so identity is the real contract. assertSame states exactly that. The entry check assertEquals(item, entry.get(0)) has the same weakness. The path lookup "Demo/Start" should hand back the item held in the entry, not a rebuilt one, so that also becomes assertSame.

Take one example. Suppose the Demo data object is an instance A and the form's data source ends up holding a separately parsed B, where A.equals(B) is true. The current line passes and the duplication goes unnoticed. The new line fails with an "expected same" message that names both objects. If the factory resolves the reference correctly, both lines give the same result. So nothing a correct factory does today starts failing, unless the item lookup rebuilds items, which I consider unlikely.

Second, the comment on the start form says "the assertion below expects it to be Start". No assertion reads startForm. The only check is on form.getKey(), which tests the loaded form, not the key the solution names. I add assertEquals("Start", startForm) right after reading it and rewrite the comment to match. Both facts are now pinned: the solution names Start, and the form loaded for that name carries the key Start. I considered asserting that the start item collection is non-empty before get(0). I am not certain that collection type exposes a size method the way the table collection does, so I leave that step as it is.

Third, several lines chain calls on values that may be null: form.getKey(), form.getDataSource().getDataObject(), table.getKey(), table.get("Name").getLength(), item.getFormKey(). If any lookup returns null, the test dies with a NullPointerException and no hint of which piece went missing. I add assertNotNull on the solution, the form (with a message naming the start form key), the data source, the main table, the Name column, the entry and the item. The order of the existing checks stays as it is. This sharpens failures and loosens nothing.

Some of these assertNotNull calls close real gaps, not just cosmetic ones. Take the item check. assertEquals(item, entry.get(0)) with a null item fails only if entry.get(0) is non-null. With the explicit assertNotNull(item) first, a lookup that wrongly returns null for "Demo/Start" fails with a plain message before anything else runs. The existing assertNull for "Demo/Missing" keeps its meaning: an unknown item under a known entry gives null. I leave it untouched.

Fourth, the second test is named for a folder without Solution.xml but only uses an empty folder. It cannot tell apart a factory that rejects empty folders from one that specifically requires Solution.xml. I add a companion test. It creates a Form subfolder and an unrelated file in the temporary root, calls init, and expects the same MetaException with INVALID_SOLUTION_PATH in the low 16 bits. I use the same mask and the same fail message style as the existing test, so the higher bits stay outside the check, as the existing comment intends.

For the stray content I keep the risk low. The Form folder stays empty and the extra file is a .txt file, so a factory that scans Form/ before checking for Solution.xml has nothing to parse and cannot fail with some other parse code. If init did accept such a folder, the fail() call would throw AssertionError. The MetaException catch would not swallow it, so the test fails as intended. TemporaryFolder's newFolder and newFile are already available through the rule the class uses. Both throw IOException, which the throws Exception clause on the test method covers.

Imports need assertSame and assertTrue is not needed, so I add only assertSame next to the other static Assert imports. setUp still sets CoreException.context before each test, and it now also runs for the new test, which matters because MetaException probably builds its message through that context. Nothing outside this file calls into it, and no names change.

To confirm, a correct factory should pass all three tests. Breaking the identity of the Demo data object, returning a rebuilt entry item, or naming a different start form should each fail the first test with a clear message. A factory that checks only whether the folder is empty should fail the new test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -53,29 +54,37 @@
         DefaultMetaFactory factory = new DefaultMetaFactory(SHIPPED);
         factory.init();
         MetaSolution solution = factory.getSolution();
-        // The start form key is taken from the first start item of the solution; the assertion
-        // below expects it to be Start.
+        assertNotNull(solution);
+        // The start form key is taken from the first start item of the solution; the key itself
+        // must be Start, not merely the key of whatever form gets loaded for it.
         String startForm = solution.getStartItemCollection().get(0).getStartForm();
+        assertEquals("Start", startForm);
 
         // The form is found by the Form/ scan and loaded on request, with its data source's
         // reference resolved to the scanned data object.
         MetaForm form = factory.getMetaForm(startForm);
+        assertNotNull("start form " + startForm + " must load", form);
         assertEquals("Start", form.getKey());
         MetaDataObject dataObject = factory.getDataObject("Demo");
         assertNotNull(dataObject);
-        // The form's data source must resolve to the same data object the factory returns for the
-        // key Demo.
-        assertEquals(dataObject, form.getDataSource().getDataObject());
+        // The form's data source must resolve to the very instance the factory returns for the
+        // key Demo; an equality check would also accept a separately parsed copy.
+        assertNotNull(form.getDataSource());
+        assertSame(dataObject, form.getDataSource().getDataObject());
         MetaTable table = dataObject.getMainTable();
+        assertNotNull(table);
         assertEquals("Demo", table.getKey());
+        assertNotNull(table.get("Name"));
         assertEquals(255, table.get("Name").getLength());
         assertEquals(1, dataObject.getTableCollection().size());
 
         MetaEntry entry = factory.getMetaEntry("Demo");
+        assertNotNull(entry);
         // Items are addressed as entry/item, and an unknown item under a known entry gives null
-        // instead of an exception.
+        // instead of an exception. A known item is the entry's own instance, not a rebuilt copy.
         MetaEntryItem item = factory.getMetaEntryItem("Demo/Start");
-        assertEquals(item, entry.get(0));
+        assertNotNull(item);
+        assertSame(item, entry.get(0));
         assertEquals("Start", item.getFormKey());
         assertNull(factory.getMetaEntryItem("Demo/Missing"));
     }
@@ -92,4 +101,20 @@
             assertEquals(MetaException.INVALID_SOLUTION_PATH, e.getCode() & 0xFFFF);
         }
     }
+
+    @Test
+    public void folderWithOtherContentButNoSolutionXmlFails() throws Exception {
+        // A folder that is not empty is still no solution folder without Solution.xml; the stray
+        // content must neither make init accept it nor change the failure code.
+        dir.newFolder("Form");
+        dir.newFile("Other.txt");
+        DefaultMetaFactory factory = new DefaultMetaFactory(dir.getRoot().getPath());
+        try {
+            factory.init();
+            fail("a non-empty folder without Solution.xml must not load");
+        } catch (MetaException e) {
+            // Only the low 16 bits of the code are compared, as in the empty folder case.
+            assertEquals(MetaException.INVALID_SOLUTION_PATH, e.getCode() & 0xFFFF);
+        }
+    }
 }
